The layout panel forgets what the script's output formats decided. If they lock the layout controls and read-only is then switched on and off, everything becomes editable, although the layout has no bearing on those formats. Lifting read-only should give back only what the output formats allow.

Pages that host the panel should also be able to hand it changed output formats without reloading the page values, so that unsaved edits survive. They should be able to ask whether the controls are locked and for which reason, and be told when that changes. A panel that has not been activated yet should behave as before.

Two independent things decide whether the layout controls can be edited: the script's output formats and the read-only setting requested from outside. The panel stores only the second. The result of checkOutputFormats goes straight into enableControls inside activate and is then gone, so nothing that runs later can take it into account.

This shows in setReadOnly. It stores its argument and calls enableControls with the opposite value, and its comment says openly that passing false makes all controls editable, whatever the output formats are. Activating again repairs the state, because activate evaluates the formats afresh, but between a lifted read-only and the next activation the user can edit settings that the panel had just locked.

Take a script whose output formats are {2}. The comment on checkOutputFormats says this gives false, so activate locks the controls. If the host then calls setReadOnly(true) and later setReadOnly(false), the present code ends in enableControls(true) and everything is editable. With the format decision remembered, the same sequence ends with the controls still locked, and the reported reason moves from read-only back to the output formats.

With formats {2, 4} nothing changes for the user. The check gives true at 4, so the format lock is off, setReadOnly(true) locks and setReadOnly(false) unlocks, just as today. An empty array also gives true and behaves the same way. I leave the check itself alone, including its rule that {-1, 4} gives false at -1, because which formats count is not in question here.

The central step is therefore a second stored flag, m_bLockedByFormats, next to m_bReadOnly. Both are inputs, and the effective state is always derived from the two together. I prefer this to having setReadOnly call the check again, since the panel keeps no reference to the script and setReadOnly receives none. Keeping the whole AScriptInfo just for this would tie the panel to an object that the host may replace or modify.

I word the flag as a lock and not as a permission on purpose. A fresh panel has evaluated no output formats, and today setReadOnly(false) on it makes everything editable. False as the resting value keeps that. It is also what a Java field holds before its initialiser runs, so if the superclass constructor ever calls setReadOnly, the result is not an accidental lock. I doubt that it does, but the safe polarity costs nothing.

The constructors stay as they are, even the one that receives a script. They leave editability to activate today, and locking already at construction would be a visible change that nobody needs for this purpose. The designer layout page, for one, builds the panel from page attributes and hands over the script only later, through activate and transferData, so activation is the natural moment for the formats to arrive.

The second gap is that activate is the only way to get formats applied, and activate also loads page values into the panel. If the formats change while the user has unsaved layout edits, a host has to choose between a stale lock and overwritten values. I split the format step out as refreshOutputFormats, which touches neither the page data nor m_bSomethingChanged, and both activate methods end by calling it. It takes the plain array and not the script, because a host may hold a new selection that has not been written into the script yet.

For example, a script is activated with {4} and the user changes a border. The host then passes {2}. The controls lock, the changed border stays in the panel and the change flag is left alone, so the edit still counts as one when the data is transferred. Passing {4} again unlocks the controls with the same border in place. Discarding the edit on a lock would be worse, since trying out a format selection would silently cost the user's work.

A host that wants to explain greyed-out controls needs the reason as well as the fact. I add a small enum, LayoutLock, with NONE, READ_ONLY and OUTPUT_FORMATS, and getLayoutLock to derive it. When both locks apply, I report READ_ONLY. Pointing the user at the output formats would be misleading then, because changing them would unlock nothing while read-only holds. Once read-only is lifted, the answer becomes OUTPUT_FORMATS by itself.

Read-only and the formats may be set from different parts of a dialog, so the page showing a hint is not necessarily the one that caused the change. That is why I also offer a listener, using Swing's ChangeListener. One listener set through a setter is enough for a single hosting page and sits well beside setPageNotify. I do not route this through IPageNotify, because setPageNotify ignores its argument and using that interface would give existing callers notifications they do not get today.

The listener is called only when the reported reason differs from the one before, and only after the controls have been updated, so a listener that asks the panel back sees a consistent state. Repeating setReadOnly(true) is silent. So is a format change underneath an active read-only, since READ_ONLY is reported before and after. In activate the call comes at the end, once the change flag has been settled. Passing null removes the listener.

For activation the outcome is the same as now: read-only wins over permissive formats, and unsuitable formats lock the panel even without read-only. One detail differs, in that activate no longer goes through setReadOnly to reapply a stored true. That matters only to a subclass overriding setReadOnly and relying on the extra call, which I consider unlikely, though it should be checked. The comments on the class, on m_bReadOnly and on setReadOnly describe the old relationship and have to be reworded along with this.

A test should activate with {2}, switch read-only on and off, and expect the controls locked with OUTPUT_FORMATS, then repeat this with {2, 4} and expect NONE. It should call setReadOnly(false) on a panel that was never activated and expect it to be editable. It should refresh the formats after an edit and verify that both the edited value and isDataChangedByUser survive. Finally it should count listener calls: one when the reason changes, none when the same setting is applied twice.

@@ -4,10 +4,15 @@
  * script's page format into report page attributes and load them into the panel, keeping the
  * change flag as it was before loading. transferData copies the edited values back into the
  * script's page format, and the two-argument form also into a separate attribute object. Whether
- * controls are editable depends on the script's output formats and on a stored read-only flag,
- * which activate applies again after each load.
+ * controls are editable depends on the script's output formats and on a read-only flag. Both are
+ * stored, and the controls are editable only if neither of them locks the layout. activate takes
+ * over the output formats after each load, and refreshOutputFormats does so without loading page
+ * data. getLayoutLock tells what locks the controls, and a listener can follow its changes.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.IPageNotify;
 import com.quadetro.aris.client.components.scriptadmin.properties.AScriptAdminBundle;
@@ -22,10 +27,33 @@
 public class AScriptPropertiesPanelLayout extends AReportPagePropertyPanel implements IContextPanel {
 
 	/**
-	 * Stored so that activate can apply read-only again after enableControls has set editability
-	 * from the output formats.
+	 * The read-only setting requested with setReadOnly. It is kept apart from the output formats,
+	 * so that lifting it does not unlock controls which the output formats lock.
 	 */
 	protected boolean m_bReadOnly = false;
+
+	/**
+	 * True if the output formats handed in last do not enable the page layout. It stays false
+	 * until output formats have been handed in, so a fresh panel is not locked by them.
+	 */
+	private boolean m_bLockedByFormats = false;
+
+	/**
+	 * Told about changes of the layout lock, may be null.
+	 */
+	private ChangeListener m_LayoutLockListener;
+
+	/**
+	 * Tells whether the layout controls are locked, and for which reason.
+	 */
+	public enum LayoutLock {
+		/** Nothing locks the controls, they are editable. */
+		NONE,
+		/** Read-only has been requested with setReadOnly. */
+		READ_ONLY,
+		/** The output formats do not enable the page layout. */
+		OUTPUT_FORMATS
+	}
 
 	AScriptPropertiesPanelLayout(IClientContainer container, AReportPageAttributes pageAttrib) {
 			super(pageAttrib, container.getLocaleController().getInterfaceLocale());
@@ -94,9 +122,7 @@
 		if(si.getVersion().length() == 0) {
 			m_bSomethingChanged = true;
 		}
-		enableControls(checkOutputFormats(si.getOutputFormats()));
-		if(m_bReadOnly)
-			setReadOnly(m_bReadOnly);
+		refreshOutputFormats(si.getOutputFormats());
 	}
 
 	public void activate(AScriptInfo si, AReportPageAttributes pageAttrib) {
@@ -111,9 +137,33 @@
 			showReportDesignerSpecificControls(false);
 		}
 		
-		enableControls(checkOutputFormats(si.getOutputFormats()));
-		if(m_bReadOnly)
-			setReadOnly(m_bReadOnly);
+		refreshOutputFormats(si.getOutputFormats());
+	}
+
+	/**
+	 * Takes over the given output formats and applies them together with the read-only setting.
+	 * Page data and change flag are left alone, so this can be called while the user is editing,
+	 * for example when the output formats have been changed elsewhere. Edits made before the
+	 * layout gets locked stay in the panel and are still transferred.
+	 */
+	public void refreshOutputFormats(int[] formats) {
+		LayoutLock previousLock = getLayoutLock();
+		m_bLockedByFormats = !checkOutputFormats(formats);
+		applyLayoutLock(previousLock);
+	}
+
+	/**
+	 * If both read-only and the output formats lock the controls, READ_ONLY is returned, because
+	 * other output formats would not unlock anything as long as read-only is set.
+	 */
+	public LayoutLock getLayoutLock() {
+		if(m_bReadOnly) {
+			return LayoutLock.READ_ONLY;
+		}
+		if(m_bLockedByFormats) {
+			return LayoutLock.OUTPUT_FORMATS;
+		}
+		return LayoutLock.NONE;
 	}
 
 	/**
@@ -221,6 +271,14 @@
 	public void setPageNotify(IPageNotify notify) {
 	}
 
+	/**
+	 * The listener is called after the controls have been updated, and only if the result of
+	 * getLayoutLock has changed. There is one listener at a time, and null removes it.
+	 */
+	public void setLayoutLockListener(ChangeListener listener) {
+		m_LayoutLockListener = listener;
+	}
+
 	public boolean isInValidState() {
 		return true;
 	}
@@ -234,11 +292,25 @@
 	}
 
 	/**
-	 * setReadOnly(false) makes all controls editable, whatever the script's output formats are.
+	 * setReadOnly(false) makes the controls editable only if the output formats handed in last do
+	 * not lock them. Before any output formats have been handed in, it makes all of them editable.
 	 */
 	public void setReadOnly(boolean bReadOnly) {
+		LayoutLock previousLock = getLayoutLock();
 		m_bReadOnly = bReadOnly;
-		enableControls(!bReadOnly);
+		applyLayoutLock(previousLock);
+	}
+
+	/**
+	 * Brings the controls in line with the current lock and tells the listener if the lock differs
+	 * from previousLock.
+	 */
+	private void applyLayoutLock(LayoutLock previousLock) {
+		LayoutLock currentLock = getLayoutLock();
+		enableControls(currentLock == LayoutLock.NONE);
+		if(m_LayoutLockListener != null && currentLock != previousLock) {
+			m_LayoutLockListener.stateChanged(new ChangeEvent(this));
+		}
 	}
 
 	public String getHelpId() {
